On the login screen, pressing the keyboard's Done, Go or Enter key in the password or captcha field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the last field from the keyboard should submit the login, with the same checks as the button.

Today the only way to submit is the click listener on loginButton, which calls validateAndSubmit. No editor action listener is set on any input, so the keyboard's action key does only what the platform does by default. For Done, that usually means dropping focus and hiding the keyboard, and no login request is sent. The class already has hideSoftKeyboards, which hides the keyboard for all three inputs, but nothing calls it. The keyboard path is the natural place to use it.

I will set one shared TextView.OnEditorActionListener on passwordInput and captchaInput, and set it in bindListeners next to the other handlers. It accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter key-down event, since Enter may arrive with an unspecified action id. For each of these it hides the keyboards, calls validateAndSubmit and returns true. Any other action, such as Next moving from password to captcha, returns false and keeps its normal behaviour. I leave the username field alone, because Enter there should move to the password field, not submit half a form. I reuse validateAndSubmit instead of calling submitLogin directly. That way empty fields still shake and show their prompt, the captcha is still required only while CaptchaRequest.imageUrl is non-empty, and the analytics event still fires exactly as for a button tap. I also update the bindListeners comment, because it now wires up inputs as well as buttons.

The new code needs imports for KeyEvent, EditorInfo and TextView. I place them in the file's alphabetical import order. A hardware Enter produces both a down and an up event. Only the down event triggers a submit, so one key press sends one login. A test should check three things. Done on the password field with both fields filled sends a LoginRequest. Done with an empty password shakes passwordInput. Next on the password field does not submit.

Example: the account is filled, the password is "abc" and no captcha has been fetched. Today, pressing Done on the password field only hides the keyboard and nothing is sent. With the listener, it sends the login with pendingAction 1. If CaptchaRequest.imageUrl is non-empty and the captcha is blank, Done on the captcha field now shows "请输入验证码" instead of doing nothing.

@@ -15,16 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenvino.LeyingTicketApp;
@@ -181,9 +184,26 @@
     }
 
     /**
-     * Must run after bindViews, because it attaches handlers to the buttons that bindViews finds.
+     * Must run after bindViews, because it attaches handlers to the buttons and inputs that
+     * bindViews finds. Done, Go or Enter in the password or captcha field submits like the button.
      */
     private void bindListeners() {
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboards();
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnEnter);
+        captchaInput.setOnEditorActionListener(submitOnEnter);
+
         loginButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 validateAndSubmit();
